In the plan outline, the action that opens an iteration's plan names the iteration by its label only. Labels such as "Sprint 1" tend to recur, so the user cannot tell from the menu which period the plan covers. Include the iteration's start and end dates after the label, in the user's date format. If only one date is set, show the other as unknown. Show a one-day iteration as a single date. Iterations without dates keep today's wording.

When the selected element holds a resolved IIteration, checkElement binds its getLabel() into OpenPlanAction_LABEL_DETAILED and sets the result as the action text. That label is all the user learns about the target before the editor opens. If a project numbers its iterations afresh for each release, two entries called "Sprint 1" produce exactly the same action text, although they cover different months. The iteration is already at hand at that point and carries a start and an end date, so the missing information needs no extra lookup.

I put the dates into the value that is bound into the existing message. A separate message with more placeholders would read more cleanly for translators, but it would mean changing the message class and its property files for what is really a longer name. A tooltip is the other candidate, but a context menu often doesn't show one, and the aim is to tell iterations apart while choosing. So a small private helper, getDatedLabel, builds the name and checkElement passes its result to NLS.bind. The bare handle case stays outside the instanceof check, so the text is left alone there as it is now.

Take an iteration labelled "Sprint 1" that runs from 3 March 2008 to 14 March 2008, in a US English locale. Today the bound value is "Sprint 1". With the helper it becomes "Sprint 1 (Mar 3, 2008 - Mar 14, 2008)". A second "Sprint 1" starting in June then reads differently. An iteration with neither date set still gives plain "Sprint 1", because the helper returns getLabel() before it formats anything.

The partly filled cases need a decision. Planners may well enter a start and leave the end for later, and dropping the date they did enter would hide something useful. I show a question mark for the missing side, so a lone start of 3 March gives "Sprint 1 (Mar 3, 2008 - ?)", and a lone end gives the mirror image. If both sides format to the same day, the range collapses to one date. I compare the formatted strings and not the Date objects, since two times within one day differ as objects yet look identical to the user.

For formatting I use DateFormat in its medium style, which follows the default locale and time zone. The instance is created on each call, because DateFormat isn't safe to share between threads and a selection change is not a hot path. Two things still have to be checked against real data: whether end dates are stored as the last day or as midnight after it, and whether the outline's iterations always arrive with their date properties loaded. I expect the latter, since the label is already read from the same object.

Opening a plan isn't affected: run still passes fOwner and fIteration on unchanged, and PlanOpenListener, which creates the action only to run it, gets the same editor. A test should fix the default locale and time zone and then pin the action text for both dates set, only a start, only an end, two times on one day, and no dates. It should also confirm that a bare IIterationHandle leaves the text untouched.

@@ -16,7 +16,9 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.rtc.foundation.api.ui.model.IViewEntry;
 
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import org.eclipse.ui.IWorkbenchSite;
 
@@ -38,9 +40,9 @@
         fOwner = ((IterationPlanViewModel)(selectedEntry.getModel())).getInput().getTeamMemberArea();
         fIteration =(selectedEntry).getElement().getValue() instanceof IIterationHandle ? ( (IIterationHandle) selectedEntry.getElement()
                 .getValue()) : null;
-        // Only a resolved IIteration has a label to show; a bare handle leaves the text as it is.
+        // Only a resolved IIteration has a label and dates to show; a bare handle leaves the text as it is.
         if (fIteration instanceof IIteration) {
-            setText(NLS.bind(Messages.OpenPlanAction_LABEL_DETAILED, ((IIteration) fIteration).getLabel()));            
+            setText(NLS.bind(Messages.OpenPlanAction_LABEL_DETAILED, getDatedLabel((IIteration) fIteration)));
         }
         return fOwner != null && fIteration != null;
     }
@@ -55,4 +57,26 @@
         }
     }
 
+    /**
+     * Returns the label of the iteration followed by its dates in parentheses. A missing start or
+     * end shows as a question mark; without any dates the result is the plain label.
+     */
+    private static String getDatedLabel(final IIteration iteration) {
+        final Date start = iteration.getStartDate();
+        final Date end = iteration.getEndDate();
+        if (start == null && end == null) {
+            return iteration.getLabel();
+        }
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        final String from = start != null ? format.format(start) : "?"; //$NON-NLS-1$
+        final String to = end != null ? format.format(end) : "?"; //$NON-NLS-1$
+        final StringBuilder label = new StringBuilder(iteration.getLabel());
+        label.append(" (").append(from); //$NON-NLS-1$
+        // Compare what the user sees: two times on the same day are one date.
+        if (!from.equals(to)) {
+            label.append(" - ").append(to); //$NON-NLS-1$
+        }
+        return label.append(')').toString();
+    }
+
 }
